The built-in native ad row ignores its background file setting and paints only a plain color. Let that setting choose one of the app's own drawables as the row's background, given with or without a file extension. A missing or unknown name should keep today's color.

The row in createLayout gets its background from one statement, setBackgroundColor with backgroundColor and white as the fallback. Nothing there looks at backgroundFile, although the method takes it. One caller passes a backgroundFile together with a null backgroundColor, so a publisher who configures an image gets a white row and no hint why.

I treat the value as the name of a drawable in the app's package. The row's own id is already looked up by name with getIdentifier, so this follows the same convention, and setBackgroundResource takes the result directly. Reading the file from assets or from disk would be another reading of the word "file", but it brings streams and IO errors into view building. That the setting is meant to name a bundled drawable is probably right, yet it should be checked against how publishers fill it in. Because it is called a file, people will likely write an extension, which a resource name does not carry, so I drop everything from the first dot.

With backgroundFile "ad_bg.png" and backgroundColor null, the row is white today. Afterwards the name becomes "ad_bg", and if the app has that drawable it becomes the background. Cutting at the first dot rather than the last also turns "panel.9.png" into "panel", which is how a nine-patch is named as a resource. With "no_such" the lookup gives 0 and the row stays white; with null no lookup happens at all.

The color is still set first, so it remains whenever no image is found. A found drawable replaces it rather than lying over it, so transparent parts of the image show what is behind the row, not backgroundColor. A large bitmap can also raise the row's minimum size where the height is left to the content. Tests should pin down a known name with and without extension, a nine-patch name, an unknown name and null, the last two keeping the given color.

@@ -50,6 +50,9 @@
         parent.setId(activity.getResources().getIdentifier("nativeAdParent", "id", activity.getPackageName()));
         parent.setOrientation(LinearLayout.HORIZONTAL);
         parent.setBackgroundColor(color(backgroundColor, Color.WHITE));
+        // A background image that the app has replaces the color; without one the color stays.
+        int backgroundId = backgroundId(activity, backgroundFile);
+        if (backgroundId != 0) parent.setBackgroundResource(backgroundId);
         ImageView image = new ImageView(activity);
         image.setTag("adImage");
         // Width 0 with weights 1 and 3 splits the row into 1/4 for the image and 3/4 for the
@@ -82,6 +85,20 @@
         if (parent != null) parent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The id of the app's drawable that a background file name stands for; 0 when the name is null
+     * or the app has no such drawable. Resource names carry no extension, so everything from the
+     * first dot on is dropped: "ad_bg", "ad_bg.png" and "ad_bg.9.png" all mean the drawable ad_bg.
+     */
+    private static int backgroundId(Activity activity, String file) {
+        if (file == null) {
+            return 0;
+        }
+        int dot = file.indexOf('.');
+        String name = dot < 0 ? file : file.substring(0, dot);
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     private static TextView text(Activity activity, String tag, String color, int defaultColor) {
         TextView view = new TextView(activity);
         view.setTag(tag);
